The nested-cells renderer always pushes an element's text to the right end of its field, because the only padding it ever adds goes in front. That suits numbers, but names and message texts read better from the left or centred, and today there is no way to ask for that. Let whoever sets up a renderer choose left, centred or right alignment within the element's width, and read the current choice back. Right stays the default, so existing displays look the same. Any other alignment value should be refused with an IllegalArgumentException.

When the display asks for the component, getDisplayCellRendererComponent takes value.toString() and the element's getWidth(), passes both to Util.addLeadingSpaces and keeps the result in fText. As the name says, that helper puts blanks in front, so a text shorter than its field always ends up against the right edge. Nothing in the renderer lets a caller influence this: the padding side is fixed by the choice of helper, not by any state.

That default is sensible for values whose last digits should line up, but it is a poor fit for words. The renderer is also a base class: AIDisplayCellRenderer, IONameDisplayCellRenderer, OnlineTextCellRenderer and ScaleTimeDisplayCellRenderer all extend it and call up to this method. A setting held here is therefore available to each of them without another subclass. Where one of them replaces fText after the super call, the setting would have no effect there; that still has to be checked per subclass before anyone relies on it.

I want the alignment to be a property of the renderer, not an extra argument. The signature of getDisplayCellRendererComponent belongs to the DisplayCellRenderer contract and is overridden in the subclasses, so it has to stay as it is. For the values I use the SwingConstants LEFT, CENTER and RIGHT. Swing programmers already know them from JLabel, and they save me from inventing a private set of codes.

The other route would be to leave fText alone and shift the drawing position at paint time. I prefer to settle it in the text. The blanks are part of the string that is handed on, so a field keeps its full number of characters whichever side the text sits on, and the painting code needs no knowledge of alignment at all. Shifting positions would probably leave the unused cells undrawn unless they were handled separately.

The neatest way to do this is to append the trailing share of the blanks first and then still call Util.addLeadingSpaces with the same width. With right alignment the trailing share is zero, so the helper receives exactly the string and width it receives now, and the default output cannot differ. With left alignment the text already fills the width when it reaches the helper, which then should have nothing to add. With centring the helper supplies whatever remains in front. This relies on the helper filling up to the given width, which its present use implies.

Take the text "AI3" in an element of width 6. Today the helper gets "AI3" and 6, which should give three blanks followed by AI3, and right alignment still does precisely that. With left alignment three blanks are appended, so the stored text is AI3 followed by three blanks. With centring, three missing characters divided by two gives one trailing blank, and the helper puts two in front; the odd blank goes to the left. That is a small bias, but a fixed one, so a text does not wander between repaints.

A text as long as its field, or longer, has no missing characters or a negative count. The loop that appends blanks then does not run, and the helper sees the same input as today under every alignment. An unknown alignment would otherwise quietly behave like right alignment, so the setter throws an IllegalArgumentException and keeps the previous value. Since the padded text is computed when the component is requested, a new alignment takes effect at the next such request. The setter does not trigger a repaint, and a comment should say so, because the display using the renderer is what has to be repainted.

A test should pin the default first: a fresh renderer reports SwingConstants.RIGHT and pads "AI3" at width 6 as before. Then it should cover left and centred results for that input, a text exactly as wide as its field under all three settings, and an over-long text matching the right-aligned result. Finally, passing something like SwingConstants.TOP should throw and leave the earlier alignment readable.

@@ -13,6 +13,7 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +27,9 @@
 	protected boolean fSelected; // passed between getRendererComponent() and
 	// paintComponent() calls
 	protected Border fNoFocusBorder = new EmptyBorder(0, 0, 0, 0);
+	// position of the text within the element's width: SwingConstants.LEFT,
+	// SwingConstants.CENTER or SwingConstants.RIGHT
+	protected int fHorizontalAlignment = SwingConstants.RIGHT;
 
 	public NestedCellsDisplayCellRenderer(DisplayCellRenderer cellRenderer) {
 		fDisplayCellRenderer = cellRenderer;
@@ -33,9 +37,10 @@
 	}
 
 	public java.awt.Component getDisplayCellRendererComponent(LogoDisplay display, java.lang.Object value, boolean selected, boolean hasFocus, int row, int column) {
-		// The value must be a DisplayElement. Its text is passed to Util.addLeadingSpaces with the
-		// element's width.
-		fText = Util.addLeadingSpaces(value.toString(), ((DisplayElement)value).getWidth());
+		// The value must be a DisplayElement. Its text first gets the trailing spaces the alignment
+		// asks for; Util.addLeadingSpaces is then called with the element's width for the rest.
+		int width = ((DisplayElement)value).getWidth();
+		fText = Util.addLeadingSpaces(alignText(value.toString(), width), width);
 		fSelected = selected;
 		fLogoDisplay = display;
 		if (hasFocus)
@@ -51,6 +56,35 @@
 
 	public void setDisplayCellRenderer(DisplayCellRenderer displayCellRenderer) {
 		fDisplayCellRenderer = displayCellRenderer;
+	}
+
+	public int getHorizontalAlignment() {
+		return fHorizontalAlignment;
+	}
+
+	// Accepts SwingConstants.LEFT, CENTER or RIGHT. The alignment is used from the next
+	// getDisplayCellRendererComponent() call on; repainting the display is up to the caller.
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		fHorizontalAlignment = alignment;
+	}
+
+	// Appends the spaces that belong behind the text. When centering an odd number of
+	// spaces, the extra one is left for the front.
+	private String alignText(String text, int width) {
+		int trailing = 0;
+		if (fHorizontalAlignment == SwingConstants.LEFT)
+			trailing = width - text.length();
+		else if (fHorizontalAlignment == SwingConstants.CENTER)
+			trailing = (width - text.length()) / 2;
+
+		StringBuffer buffer = new StringBuffer(text);
+		for (int i = 0; i < trailing; i++)
+			buffer.append(' ');
+		return buffer.toString();
 	}
 
 	protected void paintComponent(Graphics g) {
